The news card always offers its overflow tip, and a tap on that tip always goes to the module manager as launched from home. A screen that shows the card has no say in either. It cannot hold the tip back at a bad moment or send the tap somewhere of its own, and where the card's context is not an activity the tap opens nothing yet still uses the tip up.

Let the screen optionally decide whether the tip may appear and take over the tap. Screens that ask for nothing must see no difference.

The news overflow tip has three moments in this holder. bindModule registers the holder with TooltipManager for NEWS_MODULE_OVERFLOW, release() schedules the tip in the module's tooltip layout, and the click listener built in release() reacts to a tap. All three are fixed. Nothing in them consults the screen that shows the card, so the card behaves as if it were always on a home screen that is ready for a tip.

The tap is where this hurts most. The listener takes the item view's context, drops it to null unless it is an Activity, and calls launchFromHome only when something is left. After that it calls markTipSeen regardless. The existing comment states this openly: the launch depends on the context, the marking does not. So a card inflated with some other context gives the user a tip that does nothing when tapped and then counts as seen.

The timing is the other half. Registration in bindModule is unconditional and release() goes straight to scheduleTip. A screen that is showing its own introduction, or that offers no module reordering, has no way to say "not now". The only lever today is the seen state itself, and using that would burn the tip for good when the screen only wanted to wait.

I want one small contract that covers both questions, because they belong to the same party. A nested interface, OverflowTipHost, has canShowOverflowTip() for permission and onOverflowTipTapped(View) for the tap, with a boolean result that says whether the host dealt with it. The holder keeps at most one host and treats null as "no opinion", which means the tip is allowed and the tap is not taken.

The obvious alternative is a pair of plain settings, a boolean to enable the tip and a replacement click listener. I prefer the interface for two reasons. A boolean is a snapshot, and the right answer may change between the bind and the moment the tip is scheduled, so asking at each moment is more honest. A replacement listener would also have to remember to mark the tip as seen, and forgetting that would probably make the tip come back again and again. With the boolean result, the marking stays in the holder.

Another route is to pass the host through the constructor. HomeAdapter builds this holder by calling that constructor, and that call has to keep compiling, so the host would need a second constructor beside an already long argument list. A setter leaves the construction alone and lets a screen attach or detach itself later, which also suits a holder that may outlive one particular state of the screen.

I also consider only unwrapping the context to find an Activity further down. That might rescue some taps, but it still forces launchFromHome on a screen that is not home, and it does nothing for timing. It answers a narrower question, so I leave the context check exactly as it is and move it into a private method, launchModuleManagerFromTip, which the listener uses when the host does not take the tap.

Permission has to be checked twice. In bindModule a refusal means the holder is not registered on that bind. That alone is not enough, because an earlier bind may already have registered the same holder, and I have no unregister call at hand in these lines. So release() asks again before it builds anything and returns early on a refusal. Whether TooltipManager copes well with a container that schedules nothing still has to be checked; the early return at least touches no tip state from here.

Take a card whose context is an application context, with no host set. Under the present lines a tap turns context into null, activity is null, launchFromHome is skipped, and markTipSeen runs. With the new lines the result is the same, since a null host declines the tap and the same context check follows. Now set a host whose onOverflowTipTapped returns true. The host receives the header action icon, the module manager is not launched, and the tip is marked as seen once, this time after something useful has happened.

Take next a card in an Activity with a host that returns false from canShowOverflowTip(). Today there is no such answer to give: bindModule registers and release() reaches scheduleTip with the tooltip layout and the anchor. Afterwards bindModule skips registerTrigger, and a release() that still arrives from an older registration returns before scheduleTip. Neither path calls markTipSeen, so the tip is still available when the host later agrees and the card is bound again.

One limit deserves to be written down where a caller reads it. If a host refuses at bind time and changes its mind, nothing registers the holder until the next bindModule. I could make the setter register straight away, but it would then have to know whether a bind has happened at all, and that is more state than the feature merits. The setter's comment says to set the host before the module is bound and explains what a later call still controls.

The tap should use whichever host is current when the finger lands, not the one that was there when the tip was scheduled. The listener therefore calls a method on the holder that reads the field at that time. If a screen detaches itself by passing null while the tip is showing, the tap falls back to the module manager instead of reaching a screen that has let go. The host gets the view from getAnchorView(), so it can position something of its own next to the same icon the tip points at.

The comments need care, since several describe the old certainty. The text at the top of the file says that a tap opens the module manager, which becomes the default instead of the rule, so a sentence about the host goes beside it. The comment in release() has to say that the host comes first and that the tip is marked as seen in every case. The one in bindModule has to mention that a refusal skips the registration.

Tests should pin the default first: with no host, bindModule registers, release() schedules, and a tap in an Activity context launches the module manager and marks the tip. Then a refusing host should lead to no registration, no scheduling and no marking, and one that starts to refuse between bindModule and release() should still lead to no scheduling and no marking. Finally, a host returning true should suppress the launch, a host returning false should leave it in place, and both should end with the tip marked as seen.

@@ -4,7 +4,9 @@
  * and it hides the trending label. bindModule registers this holder with the tooltip manager for
  * the news overflow tip. release() schedules that tip in the module's tooltip layout, anchored on
  * the header action icon from getAnchorView(). Tapping the tip opens the module manager screen and
- * marks the tip as seen. bind() sends module-view tracking only when FeatureFlags allows it, and
+ * marks the tip as seen. A screen can set an OverflowTipHost to hold the tip back or to take the
+ * tap itself; without a host the tip is always allowed. bind() sends module-view tracking only
+ * when FeatureFlags allows it, and
  * then records that it was tracked.
  */
 package com.yahoo.apps.yahooapp.view.news.module;
@@ -37,6 +39,26 @@
     private final String pSec;
     private final String sec;
     private final String secStream;
+    private OverflowTipHost overflowTipHost;
+
+    /**
+     * Lets the screen that shows this module decide whether the news overflow tip may appear and
+     * what a tap on it does.
+     */
+    public interface OverflowTipHost {
+        /**
+         * Asked when the module is bound and again when the tip is about to be scheduled.
+         * Returning false holds the tip back without marking it as seen.
+         */
+        boolean canShowOverflowTip();
+
+        /**
+         * Called when the tip is tapped, with the header action icon the tip points at. Return
+         * true when the tap has been dealt with, or false to open the module manager as usual.
+         * The tip is marked as seen either way.
+         */
+        boolean onOverflowTipTapped(View anchor);
+    }
 
     /**
      * All arguments are forwarded to the base holder first. The null checks run after the super
@@ -60,23 +82,29 @@
         this.contentOptionListener = contentOptionListener;
     }
 
+    /**
+     * Sets the host for the overflow tip, or clears it with null. Set it before the module is
+     * bound, because a refused registration is only tried again on the next bind. A host set later
+     * is still asked before the tip is scheduled and when it is tapped.
+     */
+    public final void setOverflowTipHost(OverflowTipHost host) {
+        this.overflowTipHost = host;
+    }
+
     @Override
     public final void release() {
-        // The tip click handler launches the module manager only when the item view's context is
-        // an Activity. The overflow tip is marked as seen in either case.
+        // The host is asked again here, because its answer may have changed since bindModule().
+        // A tip that is held back is not marked as seen.
+        if (!isOverflowTipAllowed()) {
+            return;
+        }
+        // The tip click handler offers the tap to the host first and opens the module manager
+        // only when the host does not take it. The overflow tip is marked as seen in every case.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                View view2 = NewsModuleViewHolder.this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                Context context = view2.getContext();
-                if (!(context instanceof Activity)) {
-                    context = null;
-                }
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    ModuleManagerActivity.Launcher launcher = ModuleManagerActivity.LAUNCHER;
-                    ModuleManagerActivity.Launcher.launchFromHome(activity);
+                if (!offerTipTapToHost()) {
+                    launchModuleManagerFromTip();
                 }
                 TooltipManager tooltipManager = TooltipManager.INSTANCE;
                 tooltipManager.markTipSeen(TooltipManager.TipType.NEWS_MODULE_OVERFLOW);
@@ -93,6 +121,24 @@
         tooltipManager.scheduleTip(tipType, (View) relativeLayout, getAnchorView(), listener, true);
     }
 
+    /**
+     * Default action for a tap on the overflow tip. The module manager is launched only when the
+     * item view's context is an Activity; otherwise nothing is opened.
+     */
+    private void launchModuleManagerFromTip() {
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            context = null;
+        }
+        Activity activity = (Activity) context;
+        if (activity != null) {
+            ModuleManagerActivity.Launcher launcher = ModuleManagerActivity.LAUNCHER;
+            ModuleManagerActivity.Launcher.launchFromHome(activity);
+        }
+    }
+
     @Override
     public final Class<? extends NewsSubStreamActivity> getSubstreamActivityClass() {
         return NewsSubStreamActivity.class;
@@ -128,10 +174,13 @@
         // module name.
         this.moduleFooter.setContentDescription((CharSequence) this.resources.getString(R.string.view_more_label, new String[]{this.resources.getString(R.string.yahoo_news_module_title)}));
         this.moduleFooterText.setText((CharSequence) this.resources.getString(R.string.view_more_label, new String[]{this.resources.getString(R.string.news_module_name_lowercase)}));
-        TooltipManager tooltipManager = TooltipManager.INSTANCE;
         // Registers this holder as the ViewContainer for the news overflow tip, so the tooltip
-        // manager can work with this module's views.
-        tooltipManager.registerTrigger(TooltipManager.TipType.NEWS_MODULE_OVERFLOW, (ViewContainer) this);
+        // manager can work with this module's views. When the host refuses the tip, this bind
+        // skips the registration.
+        if (isOverflowTipAllowed()) {
+            TooltipManager tooltipManager = TooltipManager.INSTANCE;
+            tooltipManager.registerTrigger(TooltipManager.TipType.NEWS_MODULE_OVERFLOW, (ViewContainer) this);
+        }
     }
 
     @Override
@@ -158,4 +207,21 @@
         // The header action icon is the view the overflow tip is anchored to.
         return (ImageView) view.findViewById(R.id.moduleHeaderAction);
     }
+
+    /**
+     * Without a host the overflow tip is always allowed.
+     */
+    private boolean isOverflowTipAllowed() {
+        OverflowTipHost host = this.overflowTipHost;
+        return host == null || host.canShowOverflowTip();
+    }
+
+    /**
+     * Passes a tap on the tip to the host that is set at that moment. Returns false when there is
+     * no host or the host leaves the tap to this holder.
+     */
+    private boolean offerTipTapToHost() {
+        OverflowTipHost host = this.overflowTipHost;
+        return host != null && host.onOverflowTipTapped(getAnchorView());
+    }
 }
